The statistics charts need to work with partial time spans. The begin and end dates for a child's measurements are documented as optional, but giving only one of them has no effect and every diary row comes back. A single given date should limit the measurements on its own side. The reference percentile curves cannot be narrowed at all. It should also be possible to ask for them over a span of months, again with either end open, and with the curves still reaching both ends of that span where definitions exist. Calls that give no span, or both dates, must return what they return today.

The two reads in this DAO feed the same chart, but they treat a time span very differently. The measurement read accepts fromDate and toDate and narrows the query only when both are above zero. The reference curve read takes a child, a type and a region, and always runs SELECT_PERCENTILE_DEFINTIONS as it stands, so the whole curve comes back however small the visible part of the chart is.

The measurement side is simply a mismatch between documentation and condition. The Javadoc calls each date optional, which I read as each one being optional independently. The code joins them with a logical and, so a lone date is silently dropped. Nothing tells the caller that the limit was ignored; the list just contains more rows than were asked for.

An example with simple numbers makes that concrete. Say a child has diary rows dated 100, 200 and 300, and the caller passes fromDate 200 and toDate 0. The present condition is false because toDate is not positive, so no limit is appended and all three rows are returned. With two separate conditions the lower one is appended, the upper one is not, and the rows dated 200 and 300 are returned. With fromDate 0 and toDate 200, the result becomes the rows dated 100 and 200 instead of all three.

Splitting the condition leaves the other combinations alone. When both dates are positive, the same two comparisons are appended in the same order, both still inclusive. When neither is positive, nothing is appended. Zero and negative values keep meaning that the end is open, so I need no new marker value. The one visible difference is the lone date, and that is precisely the case I want to change.

For the curves I want the same convention, so an end of zero or less is open and anything above that limits its side. Month 0 as a beginning then counts as open, which still includes a definition at month 0, so nothing is lost there. The price is that an end month of 0 cannot mean "only month 0". I accept that, because sharing one rule between the two reads is worth more than a chart with a single point.

The curves should not be cut as strictly as the measurements, though. They are drawn through discrete months, and those months need not coincide with the ends of the requested span. Suppose a curve has definitions at months 6, 9 and 12 and the caller asks for months 7 to 10. A plain comparison on MONTH keeps only month 9, and a single point draws no line at all. What the chart needs is months 6, 9 and 12, so that each line enters on the left and leaves on the right.

So each limit is widened to the nearest definition on or outside it. For the beginning that is the largest MONTH not above the requested one; for the end it is the smallest MONTH not below it. In the example these come out as 6 and 12, and all three points are returned. If the caller asks for months 6 to 9 instead, the limits already sit on definitions, the widening has no effect, and months 6 and 9 come back.

Sometimes there is no such definition, for instance when the span ends beyond the last month of the curve. MIN over no rows gives NULL in SQLite, and comparing MONTH with NULL would reject every row. COALESCE falls back to the requested month in that case. Asking the same curve for months 7 to 20 therefore gives a lower limit of 6 and an upper limit of 20, and again all three points. A span that begins after month 12 returns just month 12, the nearest point before it.

The neighbour has to come from the same curve. The lookup therefore matches type, gender and region against the outer row, which is why the outer table gets the alias a and the inner one the alias n. This also keeps the three placeholders exactly as they are: the existing argument array still supplies the type id, the gender code and the region id once each, with nothing to repeat. The select list stays a star over one table, so the handler still finds the plain column names in the cursor.

I considered fetching the whole curve and trimming it in Java after the handler has run. That would make the DAO depend on how the handler maps a month to an Entry, and each curve in the map would have to be trimmed separately. Limiting in SQL happens before the handler, which still receives ordered rows and does its usual work. I also considered widening the measurements in the same way, but a caller giving both dates today gets only rows inside them, and that has to stay so.

The limits go into the statement as numbers, the way the date limits already do. The values passed to rawQuery are bound as strings, and then the comparison would lean on the declared column type to turn them back into numbers. Numeric literals from int and long parameters avoid changing that for the dates and keep both reads alike. MONTH is probably declared as a numeric column, since the curves are sorted by it, but that is worth confirming in the table definition.

The sort order has to move out of the percentile constant, because conditions cannot follow ORDER BY. It is appended at the rawQuery call instead, which is how the measurement read already handles its own ordering. The existing three-argument getPercentileDefinitions remains and passes two open ends, so it runs the same selection in the same order as before. ServicePercentileStatistics creates this DAO from a context, and that construction is not touched; it probably uses the existing reads, which keep their signatures.

Reversed spans deserve a thought. For the measurements, a beginning after the end still matches nothing when both are positive. For the curves, a reversal inside one gap, such as from 8 to 7, widens to 6 and 9 and returns those two points, while from 12 to 6 returns nothing. I leave that as it is, since swapping the ends would hide a mistake in the caller. The failure path is also unaffected: the month conditions are built inside the existing try, so a bad query still ends in the logged error and the empty map.

Tests should pin down the four combinations of open and given dates against the rows at 100, 200 and 300, with rows exactly on a limit included. For the curves, they should cover a span between definitions, a span ending on definitions, one running past the last month, and one open end on each side. A second curve with another gender or region and a closer month, say 7, would prove that the neighbour is never taken from the wrong curve. Finally, the three-argument read and a call with two zeros should give equal maps.

@@ -1,7 +1,9 @@
 /*
  * Reads growth-chart data for one child: reference percentile curves filtered by type, gender and
  * region, and the child's own height and weight measurements joined from the child and child_diary
- * tables. Each public method opens a readable database, runs a raw query, and hands the cursor to
+ * tables. The curves can be limited to a span of months and the measurements to a span of dates; in
+ * both cases either end of the span may be left open. Each read opens a readable database, runs a
+ * raw query with the limits and the sort order appended, and hands the cursor to
  * a result set handler that builds the returned collection. It then calls closeDatabase. Any
  * exception along the way is logged and turned into an empty collection, so a failed read does not
  * reach the caller as an exception.
@@ -42,12 +44,17 @@
     private static final String TABLE_NAME = "child_percentile_definitions";
 
     /**
-     * @description Sql statement to get percentile definitions.
-     */
-    private static final String SELECT_PERCENTILE_DEFINTIONS = "SELECT * FROM " + TABLE_NAME + " WHERE " + EChildPercentileColumn.TYPE.name() + " = ? AND " + EChildPercentileColumn.GENDER.name() + " = ? AND " + EChildPercentileColumn.REGION.name() + " = ?" + " ORDER BY " + EChildPercentileColumn.MONTH.name();
-
-    /**
-     * @description Sql statement to get child percentile data.
+     * @description Sql statement to get percentile definitions. Month limits and sort order are appended when reading.
+     */
+    private static final String SELECT_PERCENTILE_DEFINTIONS = "SELECT * FROM " + TABLE_NAME + " a WHERE a." + EChildPercentileColumn.TYPE.name() + " = ? AND a." + EChildPercentileColumn.GENDER.name() + " = ? AND a." + EChildPercentileColumn.REGION.name() + " = ?";
+
+    /**
+     * @description Month column of the percentile definitions as used by the month limits and the sort order.
+     */
+    private static final String PERCENTILE_MONTH = "a." + EChildPercentileColumn.MONTH.name();
+
+    /**
+     * @description Sql statement to get child percentile data. Date limits and sort order are appended when reading.
      */
     private static final String SELECT_CHILD_PERCENTILE_DATA = "SELECT b." + EChildDiaryColumn.DATE.name() + ", b." + EChildDiaryColumn.HEIGHT.name() + ", b." + EChildDiaryColumn.WEIGHT.name() +
             " FROM child a INNER JOIN child_diary b ON a." + EChildColumn.ID.name() + "= b." + EChildDiaryColumn.CHILD_ID +
@@ -82,6 +89,23 @@
      * @return Child percentile definitions.
      */
     public Map<TableDefinitionChildPercentileDefinitions.EChildPercentileColumn, List<Entry>> getPercentileDefinitions(Child child, EPercentileType percentileType, EPercentileRegion percentileRegion)
+    {
+        // Both ends open: the curves are returned over their whole length.
+        return getPercentileDefinitions(child, percentileType, percentileRegion, 0, 0);
+    }
+
+    /**
+     * @description Gets child percentile definitions for a specific gender, region and type, limited to a span of months.
+     * If no definition exists for exactly the first or last month of the span, the nearest definition outside of it is
+     * returned as well, so that the curves reach both ends of the span.
+     * @param child The affected child.
+     * @param percentileType Percentile type.
+     * @param percentileRegion Percentile region.
+     * @param fromMonth First month of the span, 0 or less leaves the begin open.
+     * @param toMonth Last month of the span, 0 or less leaves the end open.
+     * @return Child percentile definitions.
+     */
+    public Map<TableDefinitionChildPercentileDefinitions.EChildPercentileColumn, List<Entry>> getPercentileDefinitions(Child child, EPercentileType percentileType, EPercentileRegion percentileRegion, int fromMonth, int toMonth)
     {
         // Bound in the order of the three placeholders in SELECT_PERCENTILE_DEFINTIONS: type id,
         // gender code, region id. The gender code is 1 when isMale() is true and 2 otherwise, so a
@@ -95,9 +119,24 @@
         try
         {
             db = getReadableDatabase();
+            String sql = SELECT_PERCENTILE_DEFINTIONS;
+
+            // Each end of the span counts on its own and only when it is positive. The limits are
+            // widened to the nearest definitions: with definitions for the months 6, 9 and 12, a
+            // span from 7 to 10 returns all three of them.
+            if (fromMonth > 0)
+            {
+                sql = sql + " AND " + PERCENTILE_MONTH + " >= " + getSurroundingMonthSql("MAX", "<=", fromMonth);
+            }
+
+            if (toMonth > 0)
+            {
+                sql = sql + " AND " + PERCENTILE_MONTH + " <= " + getSurroundingMonthSql("MIN", ">=", toMonth);
+            }
+
             // Rows come back ordered by MONTH, so the handler receives the curve points in month
             // order.
-            Cursor cursor = db.rawQuery(SELECT_PERCENTILE_DEFINTIONS, sqlArgs);
+            Cursor cursor = db.rawQuery(sql + " ORDER BY " + PERCENTILE_MONTH, sqlArgs);
             // The handler needs the context as well as the type, unlike the diary-data handler
             // below, which takes only the type.
             percentileDefinitions = new ResultSetHandlerPercentileDefinitions(getContext(), percentileType).getData(cursor);
@@ -121,8 +160,8 @@
      * @description Gets child statistic data.
      * @param child The affected child.
      * @param percentileType Percentile type.
-     * @param fromDate Optional date for time span begin.
-     * @param toDate Optional date for time span end.
+     * @param fromDate Optional date for time span begin, 0 or less leaves the begin open.
+     * @param toDate Optional date for time span end, 0 or less leaves the end open.
      * @return List with child statistic data.
      */
     public List<SingleStatisticEntry> getChildPercentileData(Child child, EPercentileType percentileType, long fromDate, long toDate)
@@ -134,15 +173,19 @@
         {
             String sql = SELECT_CHILD_PERCENTILE_DATA;
 
-            // The range filter applies only when both bounds are positive, and both bounds are
-            // inclusive. For example, fromDate 0 with any toDate returns every diary row for the
-            // child.
-            if (fromDate > 0 && toDate > 0)
-            {
-                // Appended as extra AND conditions to the existing WHERE a.ID = ? clause, and
-                // before ORDER BY is added below, because ORDER BY must follow all WHERE
-                // conditions.
-                sql = sql + " AND b." + EChildDiaryColumn.DATE.name() + " >= " + fromDate + " AND b." + EChildDiaryColumn.DATE.name() + " <= " + toDate;
+            // Each bound applies on its own when it is positive, and both bounds are inclusive.
+            // For example, fromDate 0 with a positive toDate returns every diary row up to and
+            // including toDate. The bounds are appended as extra AND conditions to the existing
+            // WHERE a.ID = ? clause, and before ORDER BY is added below, because ORDER BY must
+            // follow all WHERE conditions.
+            if (fromDate > 0)
+            {
+                sql = sql + " AND b." + EChildDiaryColumn.DATE.name() + " >= " + fromDate;
+            }
+
+            if (toDate > 0)
+            {
+                sql = sql + " AND b." + EChildDiaryColumn.DATE.name() + " <= " + toDate;
             }
 
             db = getReadableDatabase();
@@ -164,4 +207,23 @@
 
         return statisticEntries;
     }
+
+    /**
+     * @description Gets the sql expression for the definition month that is nearest to a limit, on or outside of it.
+     * @param aggregate Aggregate function picking the nearest month, MAX for the begin and MIN for the end of a span.
+     * @param comparison Operator selecting the months on or outside of the limit.
+     * @param month The requested limit.
+     * @return Sql expression to compare the month column with.
+     */
+    private String getSurroundingMonthSql(String aggregate, String comparison, int month)
+    {
+        // The subquery looks only at the curve of the outer row (alias a), so a month defined for
+        // another type, gender or region is never picked. Without any month on or outside of the
+        // limit the aggregate is NULL, and COALESCE falls back to the limit itself.
+        return "COALESCE((SELECT " + aggregate + "(n." + EChildPercentileColumn.MONTH.name() + ") FROM " + TABLE_NAME + " n" +
+                " WHERE n." + EChildPercentileColumn.TYPE.name() + " = a." + EChildPercentileColumn.TYPE.name() +
+                " AND n." + EChildPercentileColumn.GENDER.name() + " = a." + EChildPercentileColumn.GENDER.name() +
+                " AND n." + EChildPercentileColumn.REGION.name() + " = a." + EChildPercentileColumn.REGION.name() +
+                " AND n." + EChildPercentileColumn.MONTH.name() + " " + comparison + " " + month + "), " + month + ")";
+    }
 }
